sortByPriority only notices a bad data source when there are at least two rows to compare. A single row whose source is missing from the priority list is returned as if it were fine, while the same row next to another one is rejected. A rejected list may also come back partly reordered, and a row with no data source fails with a bare NullPointerException. Every row should be checked whatever the list's length, always with an IllegalStateException, and a rejected list should keep its order. Message wording for unlisted and duplicate sources, and the order of valid lists, must stay.

The rules about data sources live inside the comparator. When compare runs, it looks up both rows' sources in the priority list and throws if either position is -1 or if the two positions are equal. So the validation happens only as a side effect of sorting, and it covers exactly the rows that the sort chooses to compare.

A list of one row needs no comparison, so nothing is checked. Take priority [A, B], the description "series", the search text 1.2.3 and a single row on source X. Collections.sort has nothing to compare, and the row comes back as a good result. Add a row on A and the very same X row causes an IllegalStateException. Whether the configuration error is noticed depends on how many hits the search happened to have, and one hit is probably a common case.

The second weakness is the moment of failure. The exception leaves from the middle of Collections.sort, which works on the caller's own list. Depending on how that list implements sorting, some rows may have moved by then. With priority [A, B, C] and rows on C, A, B and X, the first three can already be in order before X is looked at. A caller that catches the exception then holds a list that is neither as it was nor sorted.

I want the rules in a separate pass that runs before the sort. checkDataSources walks the rows once, finds each position with the same indexOf call, throws for -1, and keeps one flag per place in the priority list so that a second row claiming the same place is refused. Only when every row has passed does Collections.sort touch the list. In the single-row example the new pass reaches X, gets -1 and throws the existing text, ending in "series in the StudySeriesCache: 1.2.3 with DataSource: " and the description of X.

A special case for size 1 in sortByPriority would be smaller, but it would duplicate the unlisted-source rule and leave the partial reordering alone. Another way is to drop the comparator and place rows straight into slots by position, then write them back. That changes how the caller's list is written to, and a fixed one-element list that tolerates being sorted could refuse an explicit set. Keeping Collections.sort keeps that part of the behaviour as it is.

With the checks gone from compare, it has only positions left to order, so Integer.compare is enough. It also gives 0 for a row compared with itself, which is what a comparator ought to do, where the present code throws. Two different rows never share a position at that stage, because the earlier pass has refused them, so a valid list has exactly one possible order and it is the one produced today. Rows on C and A still get positions 2 and 0, and A comes first.

The parameter names need care. sortByPriority passes seriesDesc and mptDescription to createComparator in the opposite order to its declaration, and the comparator then swaps them again when it calls describeUnknownDataSource. The two swaps cancel out for the unlisted-source message, but in the duplicate message the variable called mptDescription really holds the series description. In checkDataSources I pass both in their declared order, so the duplicate text has to use seriesDesc to print what it prints now. For two rows on A and the search text 1.2.3, that is still "for the same row: 1.2.3 with series searcher: " followed by A's description.

A row without any data source deserves a thought, because checking single rows makes it easier to reach. indexOf(null) gives -1 for a priority list with no null in it, and describeUnknownDataSource then calls getDescription on null, so the intended explanation is lost to a NullPointerException. I let that message say "none" in place of the description. Such a row is then reported as an IllegalStateException like any other unlisted source. The seriesItem parameter of the same method is never used in building the text, so it goes as its call is rewritten.

One difference remains for lists with several faults. Today the fault reported first depends on which pair the sort compares first; afterwards it is the first one in list order. With rows on A, A and X, the duplicate is reported before the unlisted X. I consider that an improvement, since it is predictable, and the type is IllegalStateException in both cases.

For callers, SeriesSearch and StudyListQuery both hand their query results and their items to sortByPriority and return what it gives back. Valid results reach them unchanged, in the same list object. What they will notice is that a lone row on an unlisted source now raises an exception where it used to be returned. That is the purpose of the change, but it is worth checking that whoever calls lookupByName already copes with the exception, as it must for longer results. The cost is one more indexOf per row, which hardly matters for lists that cannot be longer than the priority list.

The header comment describes a comparator that throws rather than return 0, and the note inside compare explains what -1 means there. Both become false or misleading, so they have to describe the separate check instead.

A test should pin down a single row on a listed source, which is returned, and a single row on an unlisted source, which throws with the full present text. It should also cover two rows on one source, a row with no source, and rows on C, A and B coming out as A, B, C in the same list object. The most telling case is C, A, B, X: it must throw, and afterwards the list must still read C, A, B, X.

@@ -1,8 +1,9 @@
 /*
  * Sorts series rows by where each row's data source stands in a priority list, and keeps a query
  * context and a fixed item list for subclasses that look items up by name. sortByPriority rejects
- * an empty list, then sorts it in place with a comparator built by createComparator. That
- * comparator throws IllegalStateException instead of ever returning 0.
+ * an empty list, has checkDataSources look at every row, and only then sorts the list in place.
+ * checkDataSources throws IllegalStateException for a row whose source is not in the priority
+ * list and for two rows on the same source, so a rejected list keeps its order.
  */
 package MelvaVo;
 
@@ -30,20 +31,49 @@
 	private static String describeUnknownDataSource(
 		final String seriesDesc,
 		final String mptDescription,
-		final Object seriesItem,
 		final SeriesLocator seriesDataSource)
 	{
 		return "A DataSource instance  was found in the Master panel " +
 			"that was not in the dataSourcePriority List! " + mptDescription + " in the "
 			+ "StudySeriesCache: " + seriesDesc +
 			" with DataSource: " +
-			seriesDataSource.getDescription();
+			(seriesDataSource == null ? "none" : seriesDataSource.getDescription());
 	} 
 
-	private static Comparator createComparator(
+	// Runs before the sort, because a comparator is never called for a list of one row, and a
+	// failure halfway through sorting could leave the rows partly reordered.
+	private static void checkDataSources(
+		final List seriesRows,
 		final List priority,
 		final String mptDescription,
 		final String seriesDesc)
+	{
+		// One flag per place in the priority list, set once a row has claimed that place.
+		final boolean[] taken = new boolean[priority.size()];
+
+		for (final Object row : seriesRows)
+		{
+			final SeriesLocator ds =
+				(SeriesLocator)((DataModel)row).getProperty(SeriesLocator.DATA_SOURCE);
+			final int pos = priority.indexOf(ds);
+
+			if (pos == -1)
+			{
+				throw new IllegalStateException(
+					describeUnknownDataSource(seriesDesc, mptDescription, ds));
+			}
+			if (taken[pos])
+			{
+				throw new IllegalStateException(
+					"Cannot have two studies with the same DataSource for the same row: "
+					+ seriesDesc + " with series searcher: " + ds.getDescription());
+			}
+
+			taken[pos] = true;
+		}
+	}
+
+	private static Comparator createComparator(final List priority)
 	{
 		return new Comparator()
 		{
@@ -56,35 +86,11 @@
 					(SeriesLocator)((DataModel)o2).getProperty(SeriesLocator.DATA_SOURCE);
 
 				// Example: priority [A, B, C] with rows on C and A gives positions 2 and 0, so the
-				// A row sorts first; -1 means the source is not listed.
+				// A row sorts first; checkDataSources has already refused any source not listed.
 				final int pos1 = priority.indexOf(ds1);
 				final int pos2 = priority.indexOf(ds2);
 
-				if (pos1 == -1)
-				{
-					throw new IllegalStateException(
-						describeUnknownDataSource(mptDescription, seriesDesc, o1, ds1));
-				} 
-				if (pos2 == -1)
-				{
-					throw new IllegalStateException(
-						describeUnknownDataSource(mptDescription, seriesDesc, o2, ds2));
-				} 
-				if (pos1 == pos2)
-				{
-					throw new IllegalStateException(
-						"Cannot have two studies with the same DataSource for the same row: "
-						+ mptDescription + " with series searcher: " + ds1.getDescription());
-				} 
-
-				if (pos1 < pos2)
-				{
-					return -1;
-				} 
-				else
-				{
-					return 1;
-				} 
+				return Integer.compare(pos1, pos2);
 			} 
 		};
 	} 
@@ -102,8 +108,10 @@
 				"that was not in the StudySeriesCache! " + seriesDesc);
 		} 
 
+		checkDataSources(seriesRows, dataSourcePriority, mptDescription, seriesDesc);
+
 		// The caller's list must be modifiable; the same list object is returned, now reordered.
-		Collections.sort(seriesRows, createComparator(dataSourcePriority, seriesDesc, mptDescription));
+		Collections.sort(seriesRows, createComparator(dataSourcePriority));
 
 		return seriesRows;
 	}
